The look-selection screen starts a new looks load every time its view is created, but nothing ends the load started for the previous view. Coming back to the screen can leave several loads running side by side, all reporting into the same view model. A failed load is also a dead end: the user sees a short message, and returning from the background does not try again. At most one load should be active for the screen, none should outlive its view, and returning to the screen after an error should load the looks again.

The whole screen is set up in onCreateView. After binding the layout and registering two observers, it calls discoverViewModel.loadingState.start() and subscribes to discoverViewModel.looksSource.getLooks(). The resulting subscription goes into discoverViewModel.disposables. The comment above the chain says this is deliberate: the lifetime of the load follows the view model rather than the view.

That lifetime does not match where the load is started. A fragment's view can be destroyed and created again while its view model survives, for instance after a rotation or when the user comes back through the back stack. Each new view runs the chain again, and these lines never dispose the earlier subscription. The observers do not have this problem, because they are registered with viewLifecycleOwner and disappear with the view.

Suppose the user opens the screen, moves on to another one that replaces it, and comes back, twice in all. With the present lines onCreateView runs three times, so three subscriptions have been added to discoverViewModel.disposables. Any that have not finished still call onLooksState. A late answer from the first load can then arrive after the third load has emitted ResourceStateEmpty, or even after its result. With the new lines the first two subscriptions are disposed as their views go away, and only the third can still deliver.

There is a second cost. The onError and onNext lambdas read discoverViewModel, which is a property of the fragment, so they capture the fragment instance. While a subscription is active in the view model's disposables, a fragment that has been replaced during a configuration change stays reachable through it. Ending the load with the view removes that path as well.

The failure side is simpler to describe. onError shows a toast with beauty_mirror_error_oops and does nothing else. If the user then leaves the app to turn the network on and comes back, the view is usually still there, so onCreateView does not run. onResume only sets the action bar title and calls setLooksEnabled(false), so nothing asks for the looks again.

For the lifetime I give the fragment its own CompositeDisposable, looksStream, which holds only this load. loadLooks clears it before subscribing, and onDestroyView clears it when the view goes away. I use clear rather than dispose because the same fragment instance can get another view later, and a disposed CompositeDisposable would immediately dispose anything added to it. Clearing discoverViewModel.disposables instead would be shorter, but that container belongs to the view model and may hold other subscriptions.

I also consider keeping the load in the view model and skipping the start when one is already running or has already delivered. That would preserve a request across a rotation. However, it needs a dependable way to tell whether a load is in progress, which belongs in SelectLookViewModel, and it would stop the refresh that each new view gets today. Tying the load to the view keeps that refresh. It also loses little, because the present code starts a fresh load for the new view anyway.

For the retry I set a reloadOnStart flag inside consumer.handle in onError, and onStart calls loadLooks when the flag is true. Setting it there rather than in the Rx onError lambda matters. Failures may also travel through onLooksState as a state, and discoverViewModel.error is the one channel this fragment turns into a visible message. Because the flag is set inside handle, it should only change when the error is really shown, provided that Consumable runs its block once, as its name suggests.

I choose onStart over onResume because a dialog that only pauses the activity would otherwise trigger a reload. Going to the settings and back normally stops and starts the screen, which is the case I care about. An immediate retry in onError is worse, since a device without a network would go round in a loop of toasts. With the flag, each return to the screen causes at most one new attempt.

With example values, the first load fails while the screen is visible. Today the toast appears, the user goes to the background and returns, and getLooks has still been called once. With the new lines the toast appears and reloadOnStart becomes true. The next onStart calls loadLooks, which sets the flag back to false and calls getLooks a second time. If that load succeeds, later returns leave it alone; if it fails, onError sets the flag again.

The ordering of callbacks needs care. On first display onViewCreated starts the load with the flag false, so the onStart that follows does not start a second one. If the view was destroyed after an error, loadLooks resets the flag when the next view is created, so onStart again does nothing extra. If an error arrives while the screen is stopped, the observer receives it only once the view lifecycle has started, which is after the fragment's onStart. The toast then appears on return, and the reload waits for the following return. I accept that, because the user has only just been told about the failure.

A stream might report an error and still deliver looks afterwards, in which case the next return reloads once more than strictly needed. I could reset the flag when looks arrive, but the view model may also publish an empty list on failure, and then the retry would silently never happen. One surplus load is the safer mistake.

I move the observers, the load, the titles and the Compose set-up into onViewCreated, so that onCreateView only inflates, binds and returns the root. Starting the load there pairs with clearing it in onDestroyView, and the order of the steps stays as it is. The class name, its constructor and its interfaces do not change, so the code that casts to SelectLookFragment and the LookScreenCallback constructor that takes one keep compiling. Two things outside this class still have to be checked: that loadingState copes with a load that is disposed before it finishes, and that looksSource tolerates cancellation of a running request.

A test should use a fake looksSource that counts active subscriptions. Recreating the view several times must leave exactly one active, and destroying the view must leave none. After an emitted failure, stopping and starting the host must produce exactly one further getLooks call, whereas the same round trip without a failure must produce none. It is also worth asserting that a failure alone, without leaving the screen, does not start another load.

@@ -3,7 +3,8 @@
  * from its looksSource through an Rx chain back into that view model. Loaded looks are forwarded
  * to the activity-scoped SeldaRoViewModel. On view creation, that view model also receives this
  * screen's title, description and view type. On each resume, looks are disabled in it. Three
- * Compose areas are hosted inside the bound layout.
+ * Compose areas are hosted inside the bound layout. The looks stream lasts no longer than the view
+ * it was started for. After an error it is started again the next time the screen is started.
  */
 package com.talsarex.seldaro.ui.bm_looks
 
@@ -25,6 +26,7 @@
 import binding.SelectLookBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +55,19 @@
     private val looksViewModel: SeldaRoViewModel by activityViewModels()
 
     private lateinit var binding: SelectLookBinding
+
+    /**
+     * Holds the looks stream of the current view and nothing else. It is only ever cleared, never
+     * disposed, because the same fragment can get another view and has to start a stream for it.
+     */
+    private val looksStream = CompositeDisposable()
+
+    /**
+     * True from the moment an error is shown until the next load begins. It is read in onStart
+     * only, so an error never starts a new load while the user stays on the screen.
+     */
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,25 +80,18 @@
             binding.viewModel = discoverViewModel
         }
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // Both observers use viewLifecycleOwner, so they are removed when the view is destroyed
         // and added again when it is recreated.
         discoverViewModel.error.observe(viewLifecycleOwner, ::onError)
         discoverViewModel.loadedLooks.observe(viewLifecycleOwner, ::onLooksLoaded)
 
-        // emits the empty state first, then the looks as they arrive
-        discoverViewModel.loadingState.start()
-        // The subscription is kept in the view model's disposables rather than tied to the view,
-        // so its lifetime follows discoverViewModel. Each state reaches onLooksState on the main
-        // thread, and errors reach onLooksError.
-        discoverViewModel.looksSource.getLooks()
-            .startWith(Observable.just(ResourceStateEmpty))
-            .compose(ResourceTransformer(discoverViewModel.loadingState))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { discoverViewModel.onLooksError(it) },
-                onNext = { discoverViewModel.onLooksState(it) }
-            )
-            .addTo(discoverViewModel.disposables)
+        loadLooks()
 
         // uppercase() without arguments is locale-invariant, so the text is upper-cased the same
         // way under every device locale.
@@ -113,11 +121,36 @@
                 SelectYourFavoritesTile()
             }
         }
-        return binding.root
+    }
+
+    /**
+     * Starts the looks stream for the current view. A stream started earlier is ended first, so at
+     * most one of them reports to discoverViewModel at any time.
+     */
+    private fun loadLooks() {
+        looksStream.clear()
+        reloadOnStart = false
+
+        // emits the empty state first, then the looks as they arrive
+        discoverViewModel.loadingState.start()
+        // The lambdas capture this fragment, so the subscription is kept here and ends with the
+        // view instead of living as long as discoverViewModel. Each state reaches onLooksState on
+        // the main thread, and errors reach onLooksError.
+        discoverViewModel.looksSource.getLooks()
+            .startWith(Observable.just(ResourceStateEmpty))
+            .compose(ResourceTransformer(discoverViewModel.loadingState))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { discoverViewModel.onLooksError(it) },
+                onNext = { discoverViewModel.onLooksState(it) }
+            )
+            .addTo(looksStream)
     }
 
     private fun onError(consumer: Consumable<Error>) {
         consumer.handle {
+            // The next return to the screen tries again.
+            reloadOnStart = true
             // Shows a fixed message; the Error value itself is not used.
             Toast.makeText(requireActivity(), getString(R.string.beauty_mirror_error_oops), Toast.LENGTH_SHORT).show()
         }
@@ -137,11 +170,26 @@
 
     override val toggled: Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start of a view, because onViewCreated has just begun a load. Only a
+        // return to an existing view after an error gets here with the flag set.
+        if (reloadOnStart) {
+            loadLooks()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.title = titleRes
         looksViewModel.setLooksEnabled(false)
     }
 
+    override fun onDestroyView() {
+        // A load still running is dropped here; the next view starts its own in onViewCreated.
+        looksStream.clear()
+        super.onDestroyView()
+    }
+
     companion object
 }
